On needle gauges with a non-linear scale, the anchors in widgetpref_nonlinscale only work when typed in ascending value order; any other order silently puts the needle at wrong angles. Accept anchors in any order, so a point can be appended later. Ascending lists must behave as before.

The parser puts the start anchor into nonLinearScale, then each value=angle pair as it comes out of the split string, then the end anchor. The map keeps insertion order, and the comment on the field says valueToAngle walks it in that order and needs ascending values. Nothing in the parsing loop ensures that, so the order in which the user types decides whether the scale is right.

Take a range of 0 to 300 on angles 60 to 300 with the string "200=250,100=120". Today the map runs 0, 200, 100, 300. A value of 100 then probably lands between 0 and 200, at about 155 degrees, although the user has pinned it to 120. With sorted anchors the map runs 0, 100, 200, 300 and 100 gives 120. The string "100=120,200=250" produces the same map before and after.

I collect the parsed pairs in a TreeMap and copy them over between the start and end anchors. Making nonLinearScale itself a TreeMap is the obvious alternative, but that also moves the start and end anchors whenever a configured value lies outside the range. An ascending list ending in 400=350 on a 0 to 300 scale would then map differently from today, and any code that relies on the end anchor being last would probably be upset. Keeping the two ends in place leaves every ascending list alone, including such odd ones. An anchor outside the range still breaks the ascending sequence, as it does now; that is a separate question.

Repeated values keep their present meaning, because a later put replaces the angle in either map. The filter that drops anchors within 0.01 of either end stays, and a malformed number still clears the whole table. A test should apply the same anchors in ascending and shuffled order and expect equal needle rotations, with one case for a repeated value and one for a malformed number.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,8 @@
     /**
      * Keys are values and entries are angles, kept in insertion order. valueToAngle walks the
      * entries in that order, so anchors only interpolate correctly when their values ascend.
+     * applyPreferences therefore sorts the configured anchors by value before it inserts them
+     * between the start and end anchors.
      */
     private LinkedHashMap nonLinearScale;
     private int unitType;
@@ -754,6 +757,10 @@
                 try {
                     // Add absolute values
                     nonLinearScale.put(valueStart, angleStart);
+                    // The user may list the anchors in any order, so they are sorted by value
+                    // first. For example, "200=250,100=120" is added as 100=120, 200=250. When a
+                    // value is repeated, its last angle wins.
+                    TreeMap<Float, Float> sortedAnchors = new TreeMap<>();
                     String linScale = json.getString("widgetpref_nonlinscale");
                     String[] anchors = linScale.split(",");
                     if(anchors.length > 0) {
@@ -763,10 +770,13 @@
                                 float value = Float.parseFloat(valAng[0]);
                                 float angle = Float.parseFloat(valAng[1]);
                                 if(Math.abs(value-valueStart) > 0.01f && Math.abs(value-valueEnd) > 0.01f)
-                                    nonLinearScale.put(value, angle);
+                                    sortedAnchors.put(value, angle);
                             }
                         }
                     }
+                    // Only the configured anchors are sorted, the start and end anchors always
+                    // stay first and last.
+                    nonLinearScale.putAll(sortedAnchors);
                     // Add absolute values
                     nonLinearScale.put(valueEnd, angleEnd);
                 }
